The geocoding service only works in one direction. A caller with a latitude and longitude gets back a place with its address, but a caller with an address the user has typed has no way to get the place and its position. Please support looking up typed address text too. It should give the same kind of response as the coordinate lookup: a single place on success and a 404 when nothing usable is found. A match with no coordinates is not usable. Coordinate lookups must behave exactly as they do now.

Today the class has one entry point, `geocodeAddress`, which takes a latitude and a longitude and passes them to `getFromLocation` with a limit of one result. If the list is neither null nor empty, it takes the first `Address`, joins its lines into `addressText` and builds a `PlaceSearchItem`. A screen where the user types an address therefore cannot use this class. It would need its own `Geocoder`, its own dispatcher handling and its own mapping into a `Response`.

The platform `Geocoder` already offers the other direction through `getFromLocationName`, and it also yields a list of `Address` objects. So only two things differ between the directions: which lookup runs, and where the coordinates in the resulting place come from. Everything else, from the IO dispatcher to the 404 for a failure, should be shared. I therefore move the existing body into a private `findPlace`, which takes those two parts as functions, and let both public functions call it. Copying the body into a second function would be quicker, but the joining of address lines and the error mapping could then drift apart.

The coordinates need care. The present code passes the requested `latitude` and `longitude` to `Util.toAndroidLocation`, not the position stored in the matched address, and the two can differ when the geocoder snaps to a nearby building. Reading the position from the `Address` in both directions would be simpler, but it would move the location that existing callers receive. It could also fail for an address that has no position. So `geocodeAddress` supplies a function that ignores the match and returns the requested pair, while the text lookup supplies one that reads the pair from the match.

An `Address` is not guaranteed to carry coordinates, and its `latitude` getter throws an `IllegalStateException` when none is set. For a text lookup a place without a position is useless, so I filter such matches out before `findPlace` sees them. With a limit of one, a single unusable match would hide a good second one, so the text lookup asks for up to five and the first usable match wins. The caller still gets one place, in line with the existing function. Returning a list of candidates would be a different contract, and nothing here asks for it.

Take `geocodeAddress` with 48.8584 and 2.2945, where the geocoder returns an address positioned at 48.8580 and 2.2950. Under the present lines the place is located at 48.8584, 2.2945, and under the new lines it is the same. Now take the text "10 Main Street", where the first match has no coordinates and the second is at 51.5, -0.12. There is no call for this today. With the new function the first match is dropped and the place is located at 51.5, -0.12. If both matches lack coordinates, the filtered list is empty, the `isNotEmpty` check fails, and the caller gets the 404 for no match.

Both lookups run inside the `try` of `findPlace`, so an exception from either still becomes a 404, as the header comment promises. Blank text goes to the geocoder unchanged, and whatever it returns or throws follows the same paths. The header comment speaks only of reverse geocoding, so it has to describe both directions. The remark about asking for at most one result no longer holds for the shared body, so only its explanation of the dispatcher stays there.

Tests should pin down that a coordinate lookup keeps the requested position even when the matched address reports another. For text, they should cover a normal match, an unusable match ahead of a usable one, only unusable matches, a null list, and an exception thrown by the geocoder.

@@ -1,12 +1,14 @@
 /*
- * Reverse-geocodes a latitude and longitude with the platform Geocoder on the IO dispatcher and
- * wraps the outcome in a Retrofit Response, so callers can treat it like a network call. A match
- * gives a 200 success holding a PlaceSearchItem with the joined address text, country code and
- * locality. No match, or any exception, gives a 404 error with a plain-text body.
+ * Geocodes in both directions with the platform Geocoder on the IO dispatcher: a latitude and
+ * longitude to an address, or typed address text to a position. The outcome is wrapped in a
+ * Retrofit Response, so callers can treat it like a network call. A match gives a 200 success
+ * holding a PlaceSearchItem with the location, joined address text, country code and locality.
+ * No match, or any exception, gives a 404 error with a plain-text body.
  */
 package com.dorvolin.client.data.repository
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.text.TextUtils
 
@@ -26,12 +28,31 @@
 
 class GoogleMapServices {
 
-    suspend fun geocodeAddress(ctx: Context, latitude: Double, longitude: Double): Response<PlaceSearchItem> = withContext(Dispatchers.IO) {
+    // The place keeps the coordinates that were asked for, not those of the matched address.
+    suspend fun geocodeAddress(ctx: Context, latitude: Double, longitude: Double): Response<PlaceSearchItem> =
+        findPlace(ctx, { latitude to longitude }) { geocoder ->
+            geocoder.getFromLocation(latitude, longitude, 1)
+        }
+
+    // Asks for a few matches, because some may come without coordinates. Those are dropped, and
+    // the first of the rest becomes the place.
+    suspend fun geocodeAddressText(ctx: Context, addressText: String): Response<PlaceSearchItem> =
+        findPlace(ctx, { match -> match.latitude to match.longitude }) { geocoder ->
+            geocoder.getFromLocationName(addressText, 5)
+                ?.filter { it.hasLatitude() && it.hasLongitude() }
+        }
+
+    // Turns the first address that lookup returns into a place located at the latitude and
+    // longitude that position gives for it.
+    private suspend fun findPlace(
+        ctx: Context,
+        position: (Address) -> Pair<Double, Double>,
+        lookup: (Geocoder) -> List<Address>?
+    ): Response<PlaceSearchItem> = withContext(Dispatchers.IO) {
         val geocoder = Geocoder(ctx, Locale.getDefault())
         try {
-            // Asks for at most one result, and the lookup blocks, which is why the whole body runs
-            // on Dispatchers.IO.
-            val address = geocoder.getFromLocation(latitude, longitude, 1)
+            // The lookup blocks, which is why the whole body runs on Dispatchers.IO.
+            val address = lookup(geocoder)
             if (address!=null && address.isNotEmpty()){
                 val addressName = address[0]
                 val addressFragments: MutableList<String?> = mutableListOf()
@@ -41,6 +62,7 @@
                     addressFragments.add(addressName.getAddressLine(i))
                 }
                 val addressText = TextUtils.join(System.getProperty("line.separator")?:"", addressFragments)
+                val (latitude, longitude) = position(addressName)
                 val placeItem = PlaceSearchItem(null, null, null, null, Util.toAndroidLocation(latitude, longitude), addressText)
 
                 placeItem.countryCode = addressName.countryCode
